When more than one window is open, the workbook explorer commands may act on the wrong explorer. The palette they get is the first one found in any open window, even if the user is working in another window or that palette is covered and out of sight. The palette, its tree and a rebuild of it should belong to the window the user is working in, including when a dialog of that window is in front. Palettes on screen should be preferred to hidden ones. With a single palette, everything should stay as it is.

The lookup in getExplorerPalette walks Window.getWindows(), skips windows that are not showing, and returns the first palette that findPalette reports. Nothing in that loop asks which window the user is in. The order is whatever the toolkit hands out, which has nothing to do with focus, so with two windows open the answer is fixed by that order and not by what the user is doing.

That clashes with what the class says about itself: a command acts on the node the context menu was opened on. The node comes from the tree the user clicked, while the palette comes from the first window that has one. When those are two different windows, a command can read its node from one explorer and then work on the tree or rebuild the palette of another.

There is a second form of the same problem inside one window. findPalette goes depth first through the components and returns the first WmiExplorerPalette it meets, without checking that it is on screen. If a window keeps palettes on several tabs or cards, Swing makes the unselected ones invisible but leaves them in the component tree, so a covered palette that comes earlier wins over the one the user sees.

The answer matters beyond the menu commands. The add attachment and new document commands fetch the tree through getTree, the workbook client fetches both the tree and the palette, and opening or creating a workbook file calls refreshExplorerPalette. Those methods probably all rest on this one lookup, so correcting the choice there serves every caller without touching any of them.

I start from KeyboardFocusManager and its active window. The active window is always a frame or a dialog, never the small window that a popup menu may live in, so opening the context menu does not disturb the choice. From there I follow getOwner upwards, because a command may well have a file chooser or a question dialog in front, and the palette then sits in the window that owns the dialog.

Another way would be to pass a component or a window into the lookup, so that each caller says which palette it means. That would be more explicit, but the workbook client and the file commands call these methods without arguments today, and some of them probably have no component at hand. Asking the toolkit for the active window keeps every signature as it is. Rebuilding every palette on each refresh is also possible, but it leaves the tree lookup just as wrong and does more work than callers ask for.

If neither the active window nor any of its owners yields a palette, the walk over all open windows still has to happen. The application may be in the background, in which case there is no active window at all, or the user may be in a window without an explorer. Returning null there would take away a palette that callers get today, so the old search stays as the second step, in the order Window.getWindows() gives.

Within that second step I let a palette on screen win over a hidden one, and remember the first hidden one in case nothing better turns up. findPalette follows the same rule one level down: it returns at once on a palette whose isShowing is true, otherwise keeps the first it met and returns that at the end. A hidden palette is therefore still found when it is the only one, which a refresh needs if it runs while the explorer is covered.

The two rules can pull against each other: the active window may have only a covered palette while another window shows one. I let the active window win here. The user's work belongs to that window, and rebuilding a visible palette elsewhere while leaving the covered one stale would bring the original fault back as soon as the user returns to it.

Take window A, listed first, with palette PA, and window B with palette PB, both showing, and B active. The present loop reaches A, finds PA and returns it. Under the new lookup the active window is B, findPalette gives PB, and PB is returned before A is ever examined. With a dialog owned by B in front, the dialog holds no palette, its owner B is next, and the result is again PB.

Now take a single window with two tabs, where the first tab holds P1 and is covered, and the second holds P2 and is selected. Today the search stops at P1. With the new rule P1 is kept aside because isShowing is false for it, the search goes on to P2, and P2 is returned. If the second tab had no palette, the result would be P1, the same as now.

The owner walk needs one guard. An owner can be a frame that was never shown, for example the shared frame Swing uses for dialogs created without a parent. The present search ignores windows that are not showing, and I apply the same test on the way up, while still continuing to the next owner. The walk ends when getOwner returns null.

One thing remains to be checked in the callers. If creating or opening a workbook brings up a new window and the refresh runs before that window becomes active, the refresh goes to the window that is still active. Today it goes to the first window with a palette, so this is no more fragile than before, but the order of showing and refreshing deserves a look. The comments on the tree and the rebuild should also say which palette they mean, and that palettes in other windows are left alone.

Tests should pin the choice itself: two showing windows with the second active give the second palette, and a dialog owned by the second gives the same. No active window gives the first palette on screen, a covered palette loses to a visible one in the same window but is returned when alone, and no palette anywhere gives null. These need real windows and focus, so they have to run on a machine with a display, and the active window should be awaited before asserting.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,6 +18,10 @@
 /**
  * Base of the commands of the workbook explorer's context menu. A command acts on the node the
  * menu was opened on, and is enabled when that node lists the command among those it supports.
+ * <p>
+ * More than one explorer palette may exist at a time, in several windows or covered by one another
+ * in the same window. The palette and the tree found here are those of the window the user is
+ * working in, as far as it has any.
  */
 public abstract class WmiWorkbookExplorerCommand extends WmiCommand
 {
@@ -31,11 +36,26 @@
 	}
 
 	/**
-	 * @return the explorer palette shown in an open window, or null when there is none
+	 * Finds the explorer palette the user is working with. The active window and the windows that
+	 * own it come first, then all other open windows. A palette on screen is preferred to a hidden
+	 * one, except that the active window's palette is taken even when it is hidden.
+	 *
+	 * @return the explorer palette of an open window, or null when there is none
 	 */
 	public static WmiExplorerPalette getExplorerPalette()
 	{
-		for (Window window : Window.getWindows())
+		WmiExplorerPalette palette = findActivePalette();
+		return palette != null ? palette : findOpenPalette();
+	}
+
+	/**
+	 * Looks in the active window, then in its owners, so that a dialog leads to the window it
+	 * belongs to.
+	 */
+	private static WmiExplorerPalette findActivePalette()
+	{
+		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		while (window != null)
 		{
 			if (window.isShowing())
 			{
@@ -45,32 +65,67 @@
 					return palette;
 				}
 			}
-		}
-		return null;
-	}
-
-	private static WmiExplorerPalette findPalette(Container container)
-	{
-		for (Component child : container.getComponents())
-		{
-			if (child instanceof WmiExplorerPalette)
-			{
-				return (WmiExplorerPalette)child;
-			}
-			if (child instanceof Container)
-			{
-				WmiExplorerPalette palette = findPalette((Container)child);
-				if (palette != null)
-				{
-					return palette;
-				}
-			}
+			window = window.getOwner();
 		}
 		return null;
 	}
 
 	/**
-	 * @return the tree of the explorer palette, or null when no palette or tree is shown
+	 * Looks in all open windows, for a palette on screen or else for the first hidden one.
+	 */
+	private static WmiExplorerPalette findOpenPalette()
+	{
+		WmiExplorerPalette hidden = null;
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing())
+			{
+				WmiExplorerPalette palette = findPalette(window);
+				if (palette != null && palette.isShowing())
+				{
+					return palette;
+				}
+				if (hidden == null)
+				{
+					hidden = palette;
+				}
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Looks inside a container, for a palette on screen or else for the first hidden one.
+	 */
+	private static WmiExplorerPalette findPalette(Container container)
+	{
+		WmiExplorerPalette hidden = null;
+		for (Component child : container.getComponents())
+		{
+			WmiExplorerPalette palette = null;
+			if (child instanceof WmiExplorerPalette)
+			{
+				palette = (WmiExplorerPalette)child;
+			}
+			else if (child instanceof Container)
+			{
+				palette = findPalette((Container)child);
+			}
+			if (palette != null && palette.isShowing())
+			{
+				return palette;
+			}
+			if (hidden == null)
+			{
+				hidden = palette;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * @return the tree of the explorer palette the user is working with, or null when there is no
+	 * palette or it has no tree
 	 */
 	public static WmiExplorerTree getTree()
 	{
@@ -79,7 +134,8 @@
 	}
 
 	/**
-	 * Builds the explorer palette again, for the workbook now shown.
+	 * Builds the explorer palette the user is working with again, for the workbook now shown.
+	 * Palettes in other windows are left as they are.
 	 */
 	public static void refreshExplorerPalette()
 	{
